The video ad's quartile reporting loses events. Only the highest band that the current progress value falls into is checked. So when progress jumps past a mark, the lower marks are never tracked for that ad. For example, progress going from 20 straight to 80 sends only the 75% event. The same happens when playback completes before a progress callback arrives. After a skip, a later lower value can also send a mark after a higher one. Each of the three marks should be tracked exactly once per request, in ascending order, whenever playback has reached or passed it.

Today onProgress works as a single if / else-if chain that starts at the top. If progress is at least 75 it looks only at threeQuartersReported and may track event 31. Otherwise, if progress is at least 50, it looks only at halfReported and event 30. Otherwise, if progress is at least 25, it looks at quarterReported and event 29. Exactly one band is considered per call, and it is always the highest band the value falls into. The lower flags are never touched once a higher band matches.

This would be fine only if the player delivered a progress value inside every band before moving on. Nothing guarantees that. Callbacks are periodic, so a short creative or a seek can move progress across two marks between callbacks. The comment above the chain even spells out the result. A jump from 20 to 80 tracks just event 31, and events 29 and 30 are never sent for that ad. That is a loss of reporting, not a design choice. Reaching 80% means the viewer also passed 25% and 50%, and the tracker should hear about all three.

Completion has the same gap. onCompletion tracks event 23 and tells the listener finished, but it never looks at the progress flags. A video whose last progress callback arrived at 60 finishes with event 30 tracked, but possibly without event 29 if that callback came after a jump. The 75% mark is then missing even though the video played to the end.

There is also an ordering problem that follows from checking only the top band. Say progress jumps from 20 to 80, so only 31 is tracked. If the viewer seeks back to 55, the next callback matches the 50 band, and event 30 is tracked after 31. A report that reads 31 before 30 is not a sensible timeline for a video.

The fix I want is simple to state. On every progress value, walk the marks from the lowest upwards. Track each mark that the value has reached and that has not yet been tracked for this request. Stop at the first mark the value has not reached. Then a jump from 20 to 80 tracks 29, 30 and 31 in that order. A seek back after that tracks nothing, because every mark at or below the new value is already flagged. Completion is treated as progress of 100 before event 23 is tracked, so any mark the callbacks skipped still arrives, and in order.

Three parallel booleans make this loop awkward, since each mark would need its own repeated block. I plan to describe the marks as data instead. One static array holds the percentages 25, 50 and 75, lowest first. A second array holds the matching event codes 29, 30 and 31. A boolean array of the same length replaces quarterReported, halfReported and threeQuartersReported. The thresholds and event numbers stay exactly what they are today, so nothing a server counts changes. Only when and how often they are sent changes. The fields are private, so no other code depends on the old names.

requestAd currently clears the three booleans one by one. With an array, Arrays.fill(progressReported, false) does the same thing, and closed is still cleared right after it. That needs an import of java.util.Arrays, which is standard library. The comment there stays true: the reset still lets a new ad report each mark and its close again.

I also considered a smaller fix: keep the if / else-if chain but turn the else branches into plain ifs. That removes the "only highest band" problem. But the checks run from 75 down to 25, so a jump to 80 would track 31, then 30, then 29, in the wrong order. Flipping the order to ascending ifs works, but it still repeats the same block three times. The completion path would also need its own copy or a call with a magic value. One helper that walks the table, called from onProgress with the reported value and from onCompletion with 100, keeps a single definition of what "reaching a mark" means.

Because the loop breaks at the first mark not yet reached, a value below 25 still tracks nothing, as today. Negative or odd values cannot send anything out of range. Values above 100 behave like 100. A mark tracked once is never tracked again in the same request, no matter how many callbacks repeat it. That also covers a player that calls onCompletion more than once: the second completion finds all three flags set and only event 23 is tracked again, exactly as it is today.

Two examples make the difference concrete. First, take the progress sequence 10, 20, 80, then completion. Today, 10 and 20 match no band, 80 tracks 31, and completion tracks 23, so the tracker sees 31 then 23. With the new lines, 10 and 20 still track nothing. 80 tracks 29, 30 and 31 in order, and completion finds nothing missing and tracks 23. The tracker sees 29, 30, 31, 23.

Second, take the sequence 10, 60, then completion. Today, 60 tracks 30 only, and completion tracks 23, so 29 and 31 never appear. With the new lines, 60 tracks 29 then 30, and completion first tracks 31 and then 23.

Nothing else in the class needs to change. The listener still gets onPlayStarted, finished and failed exactly as before. The tracking of events 2, 11, 20 and 22 is untouched. The class header comment says the player callbacks drive the tracker through start, the three progress marks, completion and errors. I will extend that sentence so it says each mark is reported once per request and in ascending order, even when progress skips ahead or playback ends first. The comment above the old chain describes exactly the behaviour being removed, so it goes. The new helper gets a comment that states the rule with the 20-to-80 example and its corrected outcome.

A test should drive the listener methods directly and record what reaches the tracker. Call onProgress(20) and then onProgress(80), and assert events 29, 30 and 31 in that order. Follow with onProgress(55) and assert nothing new. Call onCompletion with no progress at all, and assert 29, 30, 31 and then 23. Call onCompletion a second time and assert only 23. Finally, start a new request and repeat one case, to pin down that requestAd clears the marks. The existing usage of creating the view, setting mnd and mxd, starting with a listener and closing still compiles and behaves the same. None of the public methods or their signatures change.

@@ -3,10 +3,14 @@
  * bottom corners. start asks AdManager for an ad of the set size and duration range; onSuccess
  * downloads the creative and plays it from its local path. Player callbacks then drive the
  * tracker: start, the three progress marks, completion and errors, each forwarded to the listener.
+ * Each progress mark is tracked once per request and in ascending order, also when progress
+ * skips past several marks at once or playback completes before they were reported.
  * The host forwards its lifecycle through onPause and onResume. Closing by call or by detaching
  * tells the listener once per request.
  */
 package com.zalrelor.youlansdk.views.ad;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,11 +54,15 @@
 	private int minDuration = 15;
 	private int maxDuration = 60;
 	/**
-	 * Each flag is set when its progress mark is first tracked and cleared in requestAd.
-	 */
-	private boolean quarterReported = false;
-	private boolean halfReported = false;
-	private boolean threeQuartersReported = false;
+	 * Playback percentages at which a progress mark is reported, lowest first, and the event
+	 * tracked for each of them.
+	 */
+	private static final int[] PROGRESS_MARKS = { 25, 50, 75 };
+	private static final int[] PROGRESS_EVENTS = { 29, 30, 31 };
+	/**
+	 * One flag per progress mark, set when the mark is first tracked and cleared in requestAd.
+	 */
+	private final boolean[] progressReported = new boolean[PROGRESS_MARKS.length];
 	private boolean closed = false;
 
 	public AdVideo(Context context) {
@@ -146,9 +154,7 @@
 
 	private void requestAd() {
 		// Resetting these flags lets a new ad report each progress mark and its close again.
-		threeQuartersReported = false;
-		halfReported = false;
-		quarterReported = false;
+		Arrays.fill(progressReported, false);
 		closed = false;
 		AdManager.requestAd(context, adSpaceId, adWidth, adHeight, minDuration, maxDuration, this);
 	}
@@ -174,6 +180,9 @@
 
 	@Override
 	public void onCompletion() {
+		// A finished video has passed every mark; report any the progress callbacks skipped
+		// before the completion event so the marks still arrive in order.
+		reportProgressMarks(100);
 		EventTracker.getInstance().track(adResponse, 23);
 		if (listener != null) {
 			listener.finished();
@@ -223,22 +232,22 @@
 	// Reports each playback quartile once per request
 	@Override
 	public void onProgress(int progress) {
-		// Only the highest band reached is checked. If progress jumps from 20 to 80, just event 31
-		// is tracked, and events 29 and 30 are never sent for that ad.
-		if (progress >= 75) {
-			if (threeQuartersReported != true) {
-				threeQuartersReported = true;
-				EventTracker.getInstance().track(adResponse, 31);
-			}
-		} else if (progress >= 50) {
-			if (halfReported != true) {
-				halfReported = true;
-				EventTracker.getInstance().track(adResponse, 30);
-			}
-		} else if (progress >= 25) {
-			if (quarterReported != true) {
-				quarterReported = true;
-				EventTracker.getInstance().track(adResponse, 29);
+		reportProgressMarks(progress);
+	}
+
+	/**
+	 * Tracks every mark at or below progress that has not been tracked yet, lowest first. If
+	 * progress jumps from 20 to 80, events 29, 30 and 31 are all sent, in that order, and a
+	 * later lower value sends nothing again.
+	 */
+	private void reportProgressMarks(int progress) {
+		for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+			if (progress < PROGRESS_MARKS[i]) {
+				break;
+			}
+			if (progressReported[i] != true) {
+				progressReported[i] = true;
+				EventTracker.getInstance().track(adResponse, PROGRESS_EVENTS[i]);
 			}
 		}
 	}
